A field built on this base has only one answer when the difference between two instants does not fit in an int: getDifference fails with an exception. Callers that just want a bounded count, for example to show a capped value or feed a range check, have to catch that exception or go through the long variant and narrow it themselves. Subclasses should be able to choose, when they are constructed, to have out-of-range differences clamped to the nearest int bound instead. Existing subclasses and previously serialized fields must keep today's failing behaviour unless they opt in.

Today getDifference is a one-liner. It asks getDifferenceAsLong for the difference and hands the result to FieldUtils.safeToInt. As Joda documents it, that helper throws ArithmeticException when the long lies outside the int range. So every subclass of AbstractDurationField gets the same contract: either the difference fits in an int, or the call blows up. For fields with small units, such as milliseconds or seconds, it takes only a moderately long span between the two instants to exceed the int range, so this is not a purely theoretical edge.

The gap is that there is no middle ground. A caller that would be happy with "at least Integer.MAX_VALUE units" has to catch the exception, or call getDifferenceAsLong and write its own clamping. That logic then lives at every call site rather than in the one place that already owns the narrowing. The narrowing is this class's own decision, made in its own override of getDifference. That makes this class the right place to let subclasses pick the overflow behaviour.

I want the choice to be made once per field, at construction. A per-call flag would mean a new getDifference signature that callers working through the plain DurationField API would never reach. A construction-time option, on the other hand, changes what the ordinary getDifference(long, long) returns for that field, which is exactly what code holding a DurationField reference will call. So I will add a private final boolean next to type, plus a second protected constructor that takes the type and this flag. The existing single-argument constructor will delegate to it with false. Every current subclass therefore keeps calling the same constructor and keeps the same behaviour. The null check on type and its IllegalArgumentException move into the new constructor unchanged, so the one-argument form still rejects a null type with the same message.

In getDifference, I will first capture the long from getDifferenceAsLong in a local. If the field saturates, I return the clamped value. Otherwise I return FieldUtils.safeToInt of that same local, exactly as now. Calling getDifferenceAsLong once and branching afterwards keeps the method to a single call into the subclass, just like the current code.

The clamping is a small private static helper placed after getTypeName. If the value is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. If it is below Integer.MIN_VALUE it returns Integer.MIN_VALUE. Otherwise it casts. I considered inlining this into getDifference. A named helper reads better, though, and keeps getDifference symmetric with the safeToInt branch. FieldUtils has no saturating narrow that I can rely on, so writing the three comparisons directly is the honest option and needs nothing beyond the standard library. The comparisons must be strict. A value exactly equal to Integer.MAX_VALUE or Integer.MIN_VALUE fits in an int and should pass through the cast untouched. Either way the result is the same number, but the strict form states the intent correctly.

Callers and subclasses may want to know which mode a field is in, for instance to decide whether a returned Integer.MAX_VALUE is real or clamped. I will add a public final accessor right after isPrecise. It is final in the same spirit as isPrecise and getType: the mode is fixed at construction and a subclass should not report something different from what getDifference actually does.

Serialization needs a thought, since the class is Serializable and pins serialVersionUID. Adding a non-static field is a compatible change under Java serialization rules, so I leave the UID alone. An instance serialized before this change has no value for the new field in its stream, so it deserializes with the boolean defaulting to false. That is precisely the old throwing behaviour, so saved fields keep acting the way they did. I will not touch toString. Its output stays DurationField[name], since other code may parse or compare it, and the new mode is not part of the field's identity in that text.

Ordering is unaffected. compareTo and compareDuration work purely from getValue and never go near getDifference, so saturation cannot change how two fields sort. isPrecise still returns true regardless of the flag. Clamping an out-of-range difference does not make the field imprecise; it only changes how an overflowing count is reported.

Some concrete values show the effect. Suppose getDifferenceAsLong returns 3000000000 for a pair of instants. Under the present lines, getDifference passes 3000000000 to safeToInt and throws ArithmeticException. With the new lines and a field constructed without saturation, the same exception is thrown. With saturation enabled, getDifference returns 2147483647. If getDifferenceAsLong returns -3000000000, a saturating field returns -2147483648. A difference of 42 gives 42 in every mode, because the helper only intervenes outside the int range.

The javadoc has to follow. The class comment gains a sentence saying that differences which do not fit in an int either fail or are clamped, depending on how the field was built. The getDifference comment currently says only that it returns the difference as an int. I will expand it to describe both outcomes and add an @throws ArithmeticException clause for the non-saturating case, so the existing contract is finally stated where callers read it. The new constructor gets its own javadoc covering both parameters and the IllegalArgumentException.

One thing I am deliberately not doing is offering saturation for getDifferenceAsLong. That method is abstract here and supplied by subclasses, and how a long difference overflows is their concern. The int narrowing is the only overflow this class introduces itself, so it is the only one it should offer to soften.

A test should use a minimal concrete subclass whose getDifferenceAsLong returns the end minus the start. It should pin down several things. The one-argument constructor still rejects null with IllegalArgumentException, and so does the two-argument one. A non-saturating field throws ArithmeticException for a difference of Integer.MAX_VALUE + 1 and returns the exact value for Integer.MAX_VALUE. A saturating field returns Integer.MAX_VALUE for Integer.MAX_VALUE + 1 and Integer.MIN_VALUE for Integer.MIN_VALUE - 1, and passes small values through unchanged. The accessor reports false for the one-argument constructor and whatever flag was passed to the two-argument one. Finally, round-tripping a saturating field through serialization should preserve the flag.

@@ -7,7 +7,8 @@
 
 /**
  * Base for duration fields whose type is never null and which always report precise. Ordering
- * compares getValue results.
+ * compares getValue results. Differences that do not fit in an int either fail or, if the field is
+ * constructed to saturate, are clamped to the int range.
  */
 public abstract class AbstractDurationField extends DurationField implements Serializable {
 
@@ -17,6 +18,9 @@
 	/** The type of this field. */
 	private final DurationFieldType type;
 
+	/** Whether getDifference clamps to the int range instead of throwing. */
+	private final boolean saturatingDifference;
+
 	/**
 	 * Constructor, which sets the field type.
 	 *
@@ -24,11 +28,24 @@
 	 * @throws IllegalArgumentException if the type is null
 	 */
 	protected AbstractDurationField(DurationFieldType type) {
+		this(type, false);
+	}
+
+	/**
+	 * Constructor, which sets the field type and how getDifference handles overflow.
+	 *
+	 * @param type  the field type
+	 * @param saturatingDifference  true to clamp differences outside the int range to
+	 *  Integer.MIN_VALUE or Integer.MAX_VALUE, false to throw ArithmeticException
+	 * @throws IllegalArgumentException if the type is null
+	 */
+	protected AbstractDurationField(DurationFieldType type, boolean saturatingDifference) {
 		super();
 		if (type == null) {
 			throw new IllegalArgumentException("The type must not be null");
 		}
 		this.type = type;
+		this.saturatingDifference = saturatingDifference;
 	}
 
 	/**
@@ -47,14 +64,23 @@
 
 	/**
 	 * Gets the difference between the two instants as an int.
+	 * <p>
+	 * If the difference does not fit in an int, this throws, unless the field was constructed to
+	 * saturate, in which case Integer.MAX_VALUE or Integer.MIN_VALUE is returned instead.
 	 *
 	 * @param instantStart the start of the duration
 	 * @param instantEnd the end of the duration
 	 * @return the duration of the field in the specified duration of time
+	 * @throws ArithmeticException if the difference is outside the int range and the field does not
+	 *  saturate
 	 */
 	@Override
 	public int getDifference(long instantStart, long instantEnd) {
-		return FieldUtils.safeToInt(getDifferenceAsLong(instantStart, instantEnd));
+		long difference = getDifferenceAsLong(instantStart, instantEnd);
+		if (saturatingDifference) {
+			return saturateToInt(difference);
+		}
+		return FieldUtils.safeToInt(difference);
 	}
 
 	/**
@@ -75,6 +101,15 @@
 	@Override
 	public final boolean isPrecise() {
 		return true;
+	}
+
+	/**
+	 * Checks whether getDifference clamps out-of-range differences instead of throwing.
+	 *
+	 * @return true if differences are clamped to the int range
+	 */
+	public final boolean isSaturatingDifference() {
+		return saturatingDifference;
 	}
 
 	/**
@@ -110,6 +145,22 @@
 	}
 
 	/**
+	 * Narrows a long to an int, clamping to the int range instead of failing.
+	 *
+	 * @param value  the value to narrow
+	 * @return the value, or Integer.MIN_VALUE or Integer.MAX_VALUE if it lies outside the int range
+	 */
+	private static int saturateToInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * Output the state of this field as a String.
 	 *
 	 * @return a string description of the state of the object
